The MC package overview always returns every package linked from the commissioning package, so anyone working in one area must pick theirs out of the full list. Let callers pass an optional `area` request parameter to get only that area's packages. Requests without it, or with it empty, must return what they do now.

Today `executeImpl` fetches all MC-package associations of the commissioning node and hands the whole list to `extractProperties`, which reads each target's area only to copy it onto the bean. Only a sort on area compares that value with anything, so the request has no way to narrow the result. The area is already a plain string at that point, which makes it a natural thing to select on.

I want the check inside the `extractProperties` loop rather than in a pass over the finished beans. The area can be read first, and a package that does not match is skipped before a bean is created or its other properties are fetched. It also keeps the step ahead of sorting, so `sort` and `dir` simply act on the shorter list, and the remaining packages keep their association order when no sorting is requested.

Matching is exact and case-sensitive, because the caller presumably sends back an area value it got from this overview. Suppose three packages have the areas "A1", "B2" and none. With `area=A1` the present code ignores the parameter and produces three beans; the new code produces one. With `area=` or no parameter at all, all three still come out. I treat the empty string as no restriction because a form with nothing chosen is likely to send it that way. The consequence is that packages without an area cannot be requested on their own, and they drop out whenever an area is given. An area that matches nothing gives an empty list, not an error.

`extractProperties` is private, so its extra argument affects only the call in `executeImpl`. The comments saying that every target becomes a bean need to mention the restriction. A test should pin down the matching case, the unset area under a restriction, a value differing only in case, the empty parameter, and a restricted request combined with descending order.

@@ -2,7 +2,8 @@
  * Builds the model for an overview of the MC packages linked from one commissioning package.
  * executeImpl resolves the commissioning node from the nodeRef request parameter and follows its
  * MC-package associations. extractProperties then turns each target node into an MCPackageNodeBean
- * of display-ready values. When both sort and dir are given, sort orders the beans by one bean
+ * of display-ready values, leaving out nodes whose area differs from the area request parameter
+ * if that is given. When both sort and dir are given, sort orders the beans by one bean
  * property, and the list goes into the model under mcPackages. The services arrive through
  * setters, and afterPropertiesSet checks that they are all set.
  */
@@ -67,7 +68,12 @@
 		// is requested; a node without such associations gives an empty mcPackages list.
 		List<AssociationRef> mcPackagesList = nodeService.getTargetAssocs(commissioningNode, LyseModel.ASSOC_MCC_COMMISSIONING_PACKAGES_MC_PACKAGE);
 
-		extractProperties(mcPackagesObject, mcPackagesList);
+		// An empty area restricts nothing, just like a missing one.
+		String area = req.getParameter("area");
+		if ("".equals(area)) {
+			area = null;
+		}
+		extractProperties(mcPackagesObject, mcPackagesList, area);
 
 		// Sorting needs both parameters; with either one missing, the beans stay in association
 		// order.
@@ -111,16 +117,21 @@
 	}
 
 	/**
-	 * Appends one bean per associated MC package, in association order. Unset properties stay
-	 * null, except Fat, Status and Contract, which get a text placeholder when their source is
-	 * absent.
-	 */
-	private void extractProperties(ArrayList<MCPackageNodeBean> mcPackagesObject, List<AssociationRef> mcPackagesList) {
+	 * Appends one bean per associated MC package, in association order. A non-null requiredArea
+	 * leaves out packages whose area is not exactly that value, including those with no area.
+	 * Unset properties stay null, except Fat, Status and Contract, which get a text placeholder
+	 * when their source is absent.
+	 */
+	private void extractProperties(ArrayList<MCPackageNodeBean> mcPackagesObject, List<AssociationRef> mcPackagesList, String requiredArea) {
 		for (AssociationRef mcPackage : mcPackagesList) {
 			NodeRef mcPackagesNode = mcPackage.getTargetRef();
+			String area = (String) nodeService.getProperty(mcPackagesNode, LyseModel.PROP_MCC_PACKAGES_AREA);
+			if (requiredArea != null && !requiredArea.equals(area)) {
+				continue;
+			}
 			MCPackageNodeBean mcPackageNodeBean = new MCPackageNodeBean();
 
-			mcPackageNodeBean.setArea((String) nodeService.getProperty(mcPackagesNode, LyseModel.PROP_MCC_PACKAGES_AREA));
+			mcPackageNodeBean.setArea(area);
 			Boolean fat = (Boolean) nodeService.getProperty(mcPackagesNode, LyseModel.PROP_MCC_PACKAGES_FAT);
 			// Only a stored true gives "Yes"; false and an unset property both give "No".
 			if (Boolean.TRUE.equals(fat)) {
